Clicking an entry in the warp list throws an exception if that warp's section has gone from the warp config or its world is not loaded. Opening a kit whose item list is missing throws as well. The player should get a clear error message instead.

In the "» Warp List" branch, the clicked item's display name is passed to `this.plugin.warp.getConfigurationSection`, and the result is used straight away. If the warp was deleted, or the name no longer matches a section, `cs` is null and `cs.getString("world")` throws a NullPointerException. The event handler fails and the player sees nothing. If the section exists but its world has been unloaded or renamed, `Bukkit.getWorld(...)` returns null. The `Location` is then built with a null world and the teleport cannot succeed. The kit branch has the same gap: `this.plugin.kit.getString(name + ".item")` returns null when the kit has no `item` key, and `.split(",")` throws before the existing try/catch is reached.

For warps I check the two failure points separately, because they mean different things to a server owner. A null section means the warp is gone. A null world name, or a world that `Bukkit.getWorld` cannot find, means the world is missing. I read the world name once into a local. Calling `Bukkit.getWorld` on a null name is probably unsafe, so null is tested first. The location is then built from that same name. In the kit branch I read the item string once and check it before splitting. The loop still reads the string again per entry, as its comment says. The value it gets is the same non-null string, so the loop is untouched.

Both guards send a DARK_RED "ERROR!" message, in the style of the existing kit error, and then return. The click has already been cancelled at the top of each branch, so returning leaves nothing movable. The preview inventory is created before the kit check. When the item list is missing it is simply never opened. Entries that are present but blank or unknown still fall into the existing catch, which is unchanged.

Example: clicking an item named "spawn" when the warp config has no "spawn" section currently throws a NullPointerException. With the guard, the player reads "ERROR! The warp spawn does not exist". If "spawn" has world "nether_old" and no such world is loaded, the player now reads that the world of warp spawn is not loaded, and no teleport is attempted. Tests should cover a missing section, a missing world key, an unloaded world, and a kit without an `item` entry.

@@ -51,7 +51,18 @@
       // The clicked item's display name is the warp's section name. X, Y and Z are applied in the
       // world the warp was set in.
       ConfigurationSection cs = this.plugin.warp.getConfigurationSection(clicked.getItemMeta().getDisplayName());
-      Location loc = new Location(Bukkit.getWorld(cs.getString("world")), cs.getDouble("X"), cs.getDouble("Y"), cs.getDouble("Z"));
+      if (cs == null)
+      {
+        p.sendMessage(ChatColor.DARK_RED + "ERROR! The warp " + clicked.getItemMeta().getDisplayName() + " does not exist");
+        return;
+      }
+      String worldName = cs.getString("world");
+      if ((worldName == null) || (Bukkit.getWorld(worldName) == null))
+      {
+        p.sendMessage(ChatColor.DARK_RED + "ERROR! The world of warp " + clicked.getItemMeta().getDisplayName() + " does not exist or is not loaded");
+        return;
+      }
+      Location loc = new Location(Bukkit.getWorld(worldName), cs.getDouble("X"), cs.getDouble("Y"), cs.getDouble("Z"));
       // The location has no yaw or pitch set, so the player arrives facing the default direction.
       p.teleport(loc);
       p.sendMessage(ChatColor.AQUA + "You have been teleported to warp: " + ChatColor.DARK_AQUA + clicked.getItemMeta().getDisplayName());
@@ -74,7 +85,13 @@
         Inventory preview = Bukkit.createInventory(null, 36, "Kit " + clicked.getItemMeta().getDisplayName());
         // Splitting here only gives the number of entries. Each entry is read again inside the
         // loop.
-        String[] entries = this.plugin.kit.getString(clicked.getItemMeta().getDisplayName() + ".item").split(",");
+        String itemList = this.plugin.kit.getString(clicked.getItemMeta().getDisplayName() + ".item");
+        if (itemList == null)
+        {
+          p.sendMessage(ChatColor.DARK_RED + "ERROR! The kit " + clicked.getItemMeta().getDisplayName() + " has no item list, check the file kit.yml");
+          return;
+        }
+        String[] entries = itemList.split(",");
         for (int i = 0; i < entries.length; i++) {
           try
           {
